The WiFi helper only issues commands and never reports their outcome. ConnectToSSID gives no sign when Android refuses to store or enable the network. DisconnectFromSSID gives no sign when no stored network has that SSID. There is also no way to ask which network the device is on now, or how strong its signal is. A script therefore cannot confirm that a connection took effect.

Both calls should report success or failure, and the library should expose the current connection's SSID, whether a given SSID is connected, and the signal level. Existing call sites must keep working unchanged.

ConnectToSSID builds a WifiConfiguration with the SSID wrapped in double quotes and fills in security fields according to wifi_security. It then looks for a stored entry with the same quoted SSID and copies its networkId. If conf.networkId is still -1 it calls addNetwork, otherwise updateNetwork. Next it reloads the configured networks and, for the first entry whose SSID matches, calls disconnect, enableNetwork with true, and reconnect. Every one of those framework calls returns a value: addNetwork and updateNetwork return an id or -1, and enableNetwork returns a boolean. All of them are discarded, and the method is void.

In practice a caller cannot tell three situations apart. In the first, the network was saved and enabled. In the second, Android rejected the configuration, so addNetwork returned -1, the second loop finds nothing, and nothing else happens. In the third, the stored entry could not be enabled. The only failure that surfaces is the exception for a null list, and that happens after the network has been written. DisconnectFromSSID behaves the same way: removeNetwork's boolean is dropped.

The program's callers invoke both methods as plain statements: ConnectToSSID with WIFI_WEP and "OldRouter", with WIFI_WPA and "A", and DisconnectFromSSID with "Missing" and "B". Changing the return type from void to boolean keeps every such statement compiling, and the side effects stay exactly as they are. So I will turn both methods into boolean-returning ones instead of adding parallel "try" variants. I will not throw on failure. Throwing would change what a call like DisconnectFromSSID with "Missing" does today, which is to return quietly.

For ConnectToSSID I capture the id returned by addNetwork or updateNetwork in a local storedId, and I capture enableNetwork's result inside the existing loop. The calls and their order stay the same: disconnect, then enableNetwork, then reconnect, then break. The method returns storedId != -1 && enabled.

One case needs a decision. Suppose updateNetwork fails for an SSID that is already stored. The second loop still finds the old entry and enables it, just as today. I keep that behaviour, because a reconnect to the old settings is arguably better than nothing. I still report false, because the settings the caller asked for were not saved. I put that reasoning in a comment next to the return so nobody "fixes" the asymmetry later. The existing comment about the null list throwing after the network is stored stays true, so it stays as written.

For DisconnectFromSSID, networkId starts as conf.networkId from a fresh WifiConfiguration. This is the same -1 default that ConnectToSSID relies on when it tests conf.networkId == -1. It is replaced only when a stored SSID matches. I store removeNetwork's result, still call disconnect and disableNetwork afterwards as today, and return that result. For "Missing", the call is still removeNetwork(-1), and that probably returns false on a device. The caller now gets false instead of nothing, and nothing else changes.

A boolean from ConnectToSSID only says that the configuration was accepted and enabled. Association happens asynchronously afterwards. The second half of the feature is therefore a set of queries on the live connection through WifiManager.getConnectionInfo, which needs an import of android.net.wifi.WifiInfo.

I add a private helper that fetches the WifiInfo and returns null when there is none or when getNetworkId() is -1. The three public queries then share one definition of "not connected" instead of repeating the getSystemService boilerplate three more times. Being private, the helper is not exposed to B4A scripts.

getConnectedSSID returns the SSID without its surrounding quotes, so it can be compared directly with what callers pass to ConnectToSSID. WifiInfo.getSSID reports a readable name wrapped in quotes, and reports a hex-encoded SSID unquoted. The quotes are stripped only when the value has at least two characters and starts and ends with a quote; otherwise the value is returned as is. When the app may not see the name, the framework reports "<unknown ssid>". I keep that literal in a private constant and map it, like null, to an empty string, so scripts do not mistake a placeholder for a network name.

Two examples show the new results. If getSSID returns "\"MyNet\"", getConnectedSSID returns MyNet. If it returns "<unknown ssid>", or if getNetworkId is -1, the result is "". Today neither piece of information is reachable through the library at all.

isConnectedTo compares getConnectedSSID with the given name. It must not return true for an empty or null argument while the device is disconnected, because "" would otherwise equal "". So it first requires a non-null, non-empty networkSSID. A caller who runs ConnectToSSID with WIFI_WPA, "A" and "secret12" can then poll isConnectedTo with "A" until it becomes true. Before association, or when connected to "B", it returns false.

getSignalLevel takes a number of levels and returns WifiManager.calculateSignalLevel applied to the connection's RSSI. That call is static and still present in the SDK even though newer releases prefer another API. When there is no connection it returns -1, rather than a level computed from whatever placeholder RSSI the framework reports in that state. The -1 also lines up with the WIFI_STATE_UNKNOWN convention the class already uses for "no meaningful answer".

Some things deliberately stay as they are. The public constants and the version number are unchanged, because the version is printed by callers and bumping it is a release decision, not part of this feature. The security handling and the quoted-SSID matching in both lookups are also untouched. I considered factoring those two stored-network lookup loops into a shared helper, but that is a refactor with no effect on this feature, so I leave them alone.

Tests should pin down several behaviours. ConnectToSSID should return true when the add succeeds and the entry is enabled, and false when addNetwork yields -1. DisconnectFromSSID with "Missing" should return false and leave the remaining networks intact, while "B" should return true and drop the entry. getConnectedSSID should unquote "\"MyNet\"", pass a hex SSID through unchanged, and map "<unknown ssid>" and a -1 network id to "". isConnectedTo with "" should be false while disconnected. getSignalLevel should return -1 with no connection.

@@ -1,5 +1,6 @@
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import anywheresoftware.b4a.BA;
@@ -29,7 +30,9 @@
 	public static int WIFI_STATE_ENABLED = 3;
 	public static int WIFI_STATE_FAILED = 4;
 
-	public void ConnectToSSID(BA ba, int wifi_security, String networkSSID, String networkPass) throws Exception {
+	// Returns true when the network settings were stored and the network was enabled. Joining
+	// the network happens afterwards; use isConnectedTo or getConnectedSSID to check it.
+	public boolean ConnectToSSID(BA ba, int wifi_security, String networkSSID, String networkPass) throws Exception {
 
 		WifiConfiguration conf = new WifiConfiguration();
 		// The SSID is stored wrapped in double quotes, so MyNet becomes "MyNet"; both lookups
@@ -83,10 +86,12 @@
 				}
 			}
 		}
+		// Both calls return -1 when Android refuses the configuration
+		int storedId;
 		if (conf.networkId == -1)
-			wifiManager.addNetwork(conf);
+			storedId = wifiManager.addNetwork(conf);
 		else
-			wifiManager.updateNetwork(conf);
+			storedId = wifiManager.updateNetwork(conf);
 
 		List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
 		// A null list stops the call with an exception after the network has already been stored.
@@ -94,17 +99,22 @@
 			throw new Exception("No configured networks found!");
 		// Only the first stored entry with the quoted SSID is used; enabling it with true makes
 		// the other stored networks disabled.
+		boolean enabled = false;
 		for (WifiConfiguration i : list) {
 			if (i.SSID != null && i.SSID.equals("\"" + networkSSID + "\"")) {
 				wifiManager.disconnect();
-				wifiManager.enableNetwork(i.networkId, true);
+				enabled = wifiManager.enableNetwork(i.networkId, true);
 				wifiManager.reconnect();
 				break;
 			}
 		}
-	}
-
-	public void DisconnectFromSSID(BA ba, String networkSSID) throws Exception {
+		// A failed update still lets the older stored entry be enabled above, but the call is
+		// reported as failed because the new settings were not saved.
+		return storedId != -1 && enabled;
+	}
+
+	// Returns true when a stored network with this SSID was found and removed.
+	public boolean DisconnectFromSSID(BA ba, String networkSSID) throws Exception {
 
 		WifiConfiguration conf = new WifiConfiguration();
 		WifiManager wifiManager;
@@ -125,9 +135,10 @@
 			}
 		}
 
-		wifiManager.removeNetwork(networkId);
+		boolean removed = wifiManager.removeNetwork(networkId);
 		wifiManager.disconnect();
 		wifiManager.disableNetwork(networkId);
+		return removed;
 	}
 
 	// The list is returned as is and may be null.
@@ -156,4 +167,50 @@
 		wifiManager = (WifiManager) ba.context.getSystemService(Context.WIFI_SERVICE);
 		return wifiManager.getWifiState();
 	}
+
+	// Reported by Android instead of the name when the app may not read the SSID
+	private final static String UNKNOWN_SSID = "<unknown ssid>";
+
+	// The details of the current connection, or null when the device is not connected
+	private WifiInfo connectedInfo(BA ba) {
+		WifiManager wifiManager;
+		wifiManager = (WifiManager) ba.context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null || info.getNetworkId() == -1)
+			return null;
+		return info;
+	}
+
+	// Returns the SSID of the network the device is connected to, without the surrounding
+	// double quotes, or an empty string when there is no connection or the name is hidden.
+	public String getConnectedSSID(BA ba) {
+		WifiInfo info = connectedInfo(ba);
+		if (info == null)
+			return "";
+		String ssid = info.getSSID();
+		if (ssid == null || ssid.equals(UNKNOWN_SSID))
+			return "";
+		// A quoted value is a readable name; an unquoted value is a hex encoded SSID and is
+		// returned as is.
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			return ssid.substring(1, ssid.length() - 1);
+		return ssid;
+	}
+
+	// Returns true when the device is connected to the network with this SSID, given the
+	// same way as to ConnectToSSID.
+	public boolean isConnectedTo(BA ba, String networkSSID) {
+		if (networkSSID == null || networkSSID.length() == 0)
+			return false;
+		return getConnectedSSID(ba).equals(networkSSID);
+	}
+
+	// Returns the signal strength of the current connection from 0 to numLevels - 1, or -1
+	// when the device is not connected.
+	public int getSignalLevel(BA ba, int numLevels) {
+		WifiInfo info = connectedInfo(ba);
+		if (info == null)
+			return -1;
+		return WifiManager.calculateSignalLevel(info.getRssi(), numLevels);
+	}
 }
